The form endpoints take three kinds of id, all plain ints, and only the comment on the interface says which call wants which. Passing a survey's surveyId to delete or stop compiles and goes out as a surveyGroupId, and so does swapping a group id with a user id.

Let a caller state once which kind of id it holds, then be offered only the calls that accept that kind. Calls that take a surveyGroupId should also say so in their own documentation. Existing methods, their parameters and the requests they send must stay as they are.

The comment above the interface already names the hazard: ids are not interchangeable across methods. Some calls take surveyId, others take surveyGroupId, and download takes surId. That rule exists only as prose. In the signatures every one of these is an int, so the compiler has nothing to say when the wrong one is handed over.

The declarations make the slip easy. formRemind takes a surveyId, and right after it formCopy takes a surveyGroupId. formShare takes a surveyId and is followed by formCountCalendar, which takes a surveyGroupId. The short Chinese descriptions say what each call does, but not which id it expects. Someone reading only the documentation of formDel learns that it deletes a form and nothing about the group.

Take a survey whose surveyId is 12 and whose surveyGroupId is 7. Today api.formDel(12) compiles, and Retrofit sends surveyGroupId=12 to the delete endpoint. If a group 12 exists, the request names the wrong one; if not, the outcome is up to the server. I can't tell which from here, but neither is what the caller meant, and for delete and stop the mistake is an expensive one.

formUserCalendar has a second form of the same problem, because it takes two ints side by side. For group 7 and user 31, the correct call is formUserCalendar(7, 31). The swapped call formUserCalendar(31, 7) compiles just as well and sends surveyGroupId=31 and filledUserId=7. Nothing in the types separates the two.

What I want is for the kind of id to be decided in one place, with the available calls following from it. So I add two small classes nested in the interface. SurveyCalls holds an IFormApi and a surveyId and offers the calls that take a surveyId. SurveyGroupCalls holds an IFormApi and a surveyGroupId and offers copy, delete, stop, both calendars and the filled-user count list. Each method passes the bound id to the interface method of the same name and returns its Observable untouched.

With the same values, new SurveyGroupCalls(api, 7).formDel() calls api.formDel(7) and sends surveyGroupId=7. Trying to delete through new SurveyCalls(api, 12) no longer compiles, because that class has no formDel. For the calendar, new SurveyGroupCalls(api, 7).formUserCalendar(31) passes 7 and 31 in the right positions, and with only one int left to supply there is no pair to swap.

The obvious alternative is to change the parameters themselves to distinct id types. That breaks FormApi, which passes its ids straight into these methods. Adding typed overloads beside the int versions would avoid the break, but every overload needs its own POST annotation, so each address would be written twice and could drift. It would also lean on Retrofit turning an id object into text, which depends on the converters configured elsewhere. Delegating to the existing methods keeps one declaration per endpoint and sends the same ints.

I also considered default methods on the interface. Retrofit implements a service interface through a proxy, and whether default methods work there depends on the platform and the library version. Nested classes with ordinary constructors avoid that question. They are members of the interface but not among its methods, so Retrofit has no new endpoint to parse when it creates the service.

This does not make the mistake impossible. Someone can still write new SurveyGroupCalls(api, 12) with a surveyId in hand. But the class name then states the claim at the point where the value enters, and it is made once instead of on every call. I think that is a fair trade against wrapping every id in the program in a type of its own.

Download stays out of both classes. Its parameter is named surId, and nothing in the interface comment ties that to either of the other two. Placing it in one of them would be a guess presented as a guarantee, so the comment says outright that it belongs to neither. The lists that page by pageNum and pageSize, the template calls and formPub take neither of these ids, so they have no place there either.

Callers that stay on the int methods deserve help as well. Each of the six group methods gets a param line saying that it wants surveyGroupId and not surveyId, with a link to SurveyGroupCalls. I put the note only on that side because that is where copy, delete and stop sit, and because a surveyId is probably the value a screen showing a single survey has closest to hand. Those lines follow the Chinese of the method descriptions, while the class comments follow the English of the interface comment.

The top comment needs a small correction too. It says that each method is a Retrofit POST, which would no longer hold for every method in the file once the nested classes exist. I limit that sentence to the methods of the interface itself and mention the two classes beside it.

I keep the method names identical in the nested classes, so formStop on a group is plainly formStop on the interface, and the return types match exactly, including the raw Data that formRemind, formDel, formStop and formCommit give. Tidying those raw types is tempting, but an Observable of a parameterised Data is not assignable to an Observable of raw Data, so it would probably break FormApi's signatures, and it is a separate matter. Nothing is checked or defaulted on the way through either: whatever the interface method returns or throws reaches the caller as it is.

A test should use a recording IFormApi and pin the delegation. With surveyId 12, every SurveyCalls method must reach its namesake with 12 as the first argument; with surveyGroupId 7, every SurveyGroupCalls method must do the same with 7. The multi-argument calls need distinct values, such as 31 for the user in formUserCalendar, so that a swapped pair would show, and the returned Observable should be the very instance the stub gave back. One further check that Retrofit still creates the interface would confirm that the nested classes do not disturb it.

@@ -1,5 +1,6 @@
 /*
- * Declares the survey and template endpoints that FormApi wraps. Each method is a Retrofit POST to
+ * Declares the survey and template endpoints that FormApi wraps, and two nested classes that bind
+ * those endpoints to one id. Each method of the interface itself is a Retrofit POST to
  * an absolute URL, which takes the place of any base URL. Every argument, including the free-text
  * answers and survey strings, is sent as a URL query parameter, not in a request body. Each method
  * returns an RxJava Observable of the shared Data wrapper. Its type argument names the payload
@@ -33,6 +34,9 @@
  * answer-info take surveyId. Copy, delete, stop, both calendars and the filled-user count list
  * take surveyGroupId, and download takes surId. Receive, my-list and template lists page with
  * pageNum and pageSize. accountType appears on the unfilled, filled and filled-user count lists.
+ *
+ * <p>{@link SurveyCalls} and {@link SurveyGroupCalls} hold one id of a known kind and offer only
+ * the calls that take that kind. Download belongs to neither, because it takes surId.
  */
 public interface IFormApi {
 
@@ -80,18 +84,24 @@
 
     /**
      * 表单接口 - 表单复制
+     *
+     * @param surveyGroupId 注意是 surveyGroupId，不是 surveyId，见 {@link SurveyGroupCalls}
      */
     @POST("https://api.service.example/survey/copySurvey.do")
     Observable<Data<SurveyCopyStruct>> formCopy(@Query("surveyGroupId") int surveyGroupId);
 
     /**
      * 表单接口 - 表单删除
+     *
+     * @param surveyGroupId 注意是 surveyGroupId，不是 surveyId，见 {@link SurveyGroupCalls}
      */
     @POST("https://api.service.example/survey/delSurvey.do")
     Observable<Data> formDel(@Query("surveyGroupId") int surveyGroupId);
 
     /**
      * 表单接口 - 停止收集表单
+     *
+     * @param surveyGroupId 注意是 surveyGroupId，不是 surveyId，见 {@link SurveyGroupCalls}
      */
     @POST("https://api.service.example/survey/stopCollect.do")
     Observable<Data> formStop(@Query("surveyGroupId") int surveyGroupId);
@@ -104,12 +114,16 @@
 
     /**
      * 表单接口 - 填写日历列表
+     *
+     * @param surveyGroupId 注意是 surveyGroupId，不是 surveyId，见 {@link SurveyGroupCalls}
      */
     @POST("https://api.service.example/survey/filledCountCalendar.do")
     Observable<Data<SurveyFilledCountCalendar>> formCountCalendar(@Query("surveyGroupId") int surveyGroupId);
 
     /**
      * 表单接口 - 单个用户表单填写日历列表
+     *
+     * @param surveyGroupId 注意是 surveyGroupId，不是 surveyId，见 {@link SurveyGroupCalls}
      */
     @POST("https://api.service.example/survey/userSurveyCalendar.do")
     Observable<Data<SurveyUserCalendar>> formUserCalendar(@Query("surveyGroupId") int surveyGroupId,
@@ -132,6 +146,8 @@
 
     /**
      * 表单接口 - 表单填写用户列表
+     *
+     * @param surveyGroupId 注意是 surveyGroupId，不是 surveyId，见 {@link SurveyGroupCalls}
      */
     @POST("https://api.service.example/survey/filledUserCountList.do")
     Observable<Data<FilledUserCountStruct>> formFilledUserCountList(@Query("surveyGroupId") int surveyGroupId,
@@ -163,4 +179,86 @@
     @POST("https://api.service.example/survey/pubSurvey.do")
     Observable<Data<FormShare>> formPub(@Query("survey") String survey,
                                         @Query("operateType") int operateType);
+
+    /**
+     * The calls that take a surveyId, bound to one survey. Each method passes the bound id to the
+     * IFormApi method of the same name.
+     */
+    final class SurveyCalls {
+
+        private final IFormApi api;
+        private final int surveyId;
+
+        public SurveyCalls(IFormApi api, int surveyId) {
+            this.api = api;
+            this.surveyId = surveyId;
+        }
+
+        public Observable<Data<SurveyInfoStruct>> formInfo() {
+            return api.formInfo(surveyId);
+        }
+
+        public Observable<Data<SurveyUnFill>> formUnFill(int accountType) {
+            return api.formUnFill(surveyId, accountType);
+        }
+
+        public Observable<Data<SurveyFilled>> formFilled(int accountType, int direction, long submitTime) {
+            return api.formFilled(surveyId, accountType, direction, submitTime);
+        }
+
+        public Observable<Data> formRemind() {
+            return api.formRemind(surveyId);
+        }
+
+        public Observable<Data<FormShare>> formShare() {
+            return api.formShare(surveyId);
+        }
+
+        public Observable<Data> formCommit(int destUserId, String answers) {
+            return api.formCommit(surveyId, destUserId, answers);
+        }
+
+        public Observable<Data<SurveyFilledAnswerInfo>> formFilledAnswerInfo(int userId) {
+            return api.formFilledAnswerInfo(surveyId, userId);
+        }
+    }
+
+    /**
+     * The calls that take a surveyGroupId, bound to one survey group. Each method passes the bound
+     * id to the IFormApi method of the same name.
+     */
+    final class SurveyGroupCalls {
+
+        private final IFormApi api;
+        private final int surveyGroupId;
+
+        public SurveyGroupCalls(IFormApi api, int surveyGroupId) {
+            this.api = api;
+            this.surveyGroupId = surveyGroupId;
+        }
+
+        public Observable<Data<SurveyCopyStruct>> formCopy() {
+            return api.formCopy(surveyGroupId);
+        }
+
+        public Observable<Data> formDel() {
+            return api.formDel(surveyGroupId);
+        }
+
+        public Observable<Data> formStop() {
+            return api.formStop(surveyGroupId);
+        }
+
+        public Observable<Data<SurveyFilledCountCalendar>> formCountCalendar() {
+            return api.formCountCalendar(surveyGroupId);
+        }
+
+        public Observable<Data<SurveyUserCalendar>> formUserCalendar(int filledUserId) {
+            return api.formUserCalendar(surveyGroupId, filledUserId);
+        }
+
+        public Observable<Data<FilledUserCountStruct>> formFilledUserCountList(int accountType) {
+            return api.formFilledUserCountList(surveyGroupId, accountType);
+        }
+    }
 }
